The rising-quotes-only check covers one rise above the accepted quote and one fall below both the accepted and the last seen quote. It never says which of those two a new quote is measured against, so a provider that compares with the wrong one could still pass. It also only ever has one item in the cart. Please cover quotes that step down yet stay above the accepted value, quotes that step up yet stay below it, and two items moving in opposite directions in one update. The existing checks must stay as strict as they are.

The existing test stores an item at 1.5 as user-accepted, pushes 1.7 and then pushes 1.3. Under the UP setting, the rise to 1.7 must not need manual acceptance and the fall to 1.3 must. Both expectations are sound, but the comment above the second push admits a limit: 1.3 is below both 1.7 and the stored 1.5, so it is a fall under either reading. The test therefore never has to choose between the two readings.

Those readings differ in the reference point. A new quote can be compared with the quote the user accepted, or with the quote that was last seen on the item. On the first push the two are the same number, 1.5, so 1.7 is a rise either way. On the second push they are 1.5 and 1.7, and 1.3 is below both. The flag alone would look the same whichever reference the provider used for it.

The file already hints at the right answer. After both pushes, the repository's user-accepted copy must still be 1.5, and the comment on the fall says that the item keeps the quote the user took until the change is accepted. So the automatically taken 1.7 does not become the new accepted quote, and 1.5 remains the reference. I infer from this that the provider judges each quote against 1.5. The comparison itself lives in the provider, so the first run of the new case still has to confirm it.

Two sequences separate the readings. Going from 1.7 to 1.6 is a step down from the last seen quote but still a rise over 1.5. It should need no user action, and the accepted form should carry 1.6. Going from 1.3 to 1.4 is a step up from the last seen quote but still below 1.5. It should wait for the user, and the accepted form should stay at 1.5. A provider that compared with the last seen quote would give the opposite flag in both places.

I put both sequences into one new test, because they share the same item and the same question, and because the second one follows naturally from the first. The intermediate values 1.7 and 1.3 are awaited before the next push. Without that, the provider might not yet have shown the intermediate quote, and the step would not really start from the last seen value that I want to contrast. At the end the repository copy is checked again at 1.5, since the whole argument depends on that reference not moving.

The second gap is the number of items. With a single item in the cart, a provider that decided acceptance once for the whole update would pass. I want one update in which item 1002 falls from 1.5 to 1.3 while item 1003 rises from 2.0 to 2.2. The first must wait and keep 1.5 as its accepted quote, and the second must be taken at once and show 2.2. A decision shared by the whole list gets one of the two wrong.

I push both quotes in the same list rather than moving one item and leaving the other out. The call also takes a boolean argument, and I do not want the new case to depend on what that argument means for an item that is missing from the list. Opposite moves are also a stronger check than one move beside an unchanged quote. Since the two values may arrive in separate emissions, the test has to wait for a bundle list that shows both before it asserts anything. It looks bundles up by event ID, so the order of the items in the list does not matter.

With three tests, the provider setup and the waiting code would each appear several times. I move the construction with the UP setting into `risingQuotesProvider` and the wait for a single item's quote into `awaitQuote`, and their comments move with them. The alternative is to append more steps to the existing test, but a failure there would be harder to place, and its final check on the repository would cover a longer and less clear history. Separate tests keep each question readable by its name.

`awaitQuote` must not be weaker than the code it replaces. It keeps calling `single()` inside the filter and again on the result, so a cart that does not hold exactly one item still fails, and it keeps the five-second timeout, so a quote that never arrives fails instead of hanging. For the same reason I do not make it look up an item by event ID to serve the two-item test as well: that would let an extra item slip through in the single-item tests. The two-item test has its own wait, with the same timeout.

I considered covering other values of `ApplyQuotesChangesType` too, but the tests here are about the rising-quotes policy, and UP is the only value they use. Expectations for other policies would be guesses about rules that these tests do not state. An exact return to 1.5 is left out as well, because it is a question of no change rather than of direction.

Every present assertion keeps its values: 1.7 is still taken at once, 1.3 still waits, and the repository still holds 1.5. The new tests subscribe to tracking, register the updater and dispose of the subscription in the same order as the existing one. The header comment speaks of one test and its single judgement, so its closing sentence has to describe the wider set of cases. No new imports are needed, because everything the new cases call is already used in this file or comes from the standard library.

@@ -4,8 +4,9 @@
  * repository and a one-value settings stream. The order matters: the item is stored first, then
  * change tracking is subscribed and the updater registered, and only then are quotes pushed. Each
  * pushed quote is read back by waiting on the provider's bundle stream for a bundle that carries
- * the new value. The test then checks whether that change needs manual acceptance and which quote
- * counts as accepted.
+ * the new value. The tests then check whether that change needs manual acceptance and which quote
+ * counts as accepted. They also cover quotes that move one way from the last seen value and the
+ * other way from the accepted one, and two items that move in opposite directions in one update.
  */
 package com.meldalor.betting
 
@@ -69,13 +70,22 @@
         analyticsInfo = null, lastUpdateError = null, comboVariants = null, comboParts = null
     )
 
+    // The settings stream emits a single value, UP, so the provider only ever sees that one policy.
+    private fun risingQuotesProvider() =
+        CouponItemsProvider(cart, Observable.just(BetChangeSettings(applyChangesType = ApplyQuotesChangesType.UP)))
+
+    // Bundles can still show the old value for a while, so the stream is filtered for the new one.
+    // The 5-second timeout turns a missing emission into a failure instead of a hang, and single()
+    // also checks that the cart holds exactly one item.
+    private fun CouponItemsProvider.awaitQuote(quoteValue: Double) =
+        rxCouponItemBundles.filter { it.single().couponItem.quoteValue == quoteValue }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst().single()
+
     @Test
     fun `with the rising-quotes policy a rise is taken at once and a fall waits for the user`() {
         val item = item(1002, 921, 1.5)
         cart.addOrUpdateCouponItem(item, CouponItemState.USER_ACCEPTED).blockingAwait()
-        // The settings stream emits a single value, UP, so the provider only ever sees that one
-        // policy.
-        val provider = CouponItemsProvider(cart, Observable.just(BetChangeSettings(applyChangesType = ApplyQuotesChangesType.UP)))
+        val provider = risingQuotesProvider()
         // Kept subscribed so the provider follows the cart for the whole test, and disposed at the
         // end.
         val tracking = provider.trackCouponChanges().subscribe()
@@ -85,11 +95,7 @@
         // Updates are keyed by event ID 1002; the new item differs only in its value, 1.5 to 1.7,
         // which is a rise.
         updater.updateQuotes(listOf(QuoteUpdate(1002, item.copy(quoteValue = 1.7))), true)
-        // Bundles can still show the old value for a while, so the stream is filtered for 1.7. The
-        // 5-second timeout turns a missing emission into a failure instead of a hang, and single()
-        // also checks that the cart holds exactly one item.
-        val risen = provider.rxCouponItemBundles.filter { it.single().couponItem.quoteValue == 1.7 }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst().single()
+        val risen = provider.awaitQuote(1.7)
         // Under UP, a rise from 1.5 to 1.7 needs no user action, and the accepted form already
         // carries 1.7.
         assertFalse(risen.diff.shouldBeAcceptedManually)
@@ -97,8 +103,7 @@
 
         // 1.3 is below both 1.7 and the stored 1.5, so this is a fall under either reading.
         updater.updateQuotes(listOf(QuoteUpdate(1002, item.copy(quoteValue = 1.3))), true)
-        val fallen = provider.rxCouponItemBundles.filter { it.single().couponItem.quoteValue == 1.3 }
-            .timeout(5, TimeUnit.SECONDS).blockingFirst().single()
+        val fallen = provider.awaitQuote(1.3)
         // Under UP, a fall waits for the user.
         assertTrue(fallen.diff.shouldBeAcceptedManually)
         // Until accepted, the item keeps the quote the user took.
@@ -109,4 +114,55 @@
         // Ends tracking so the subscription does not outlive the test.
         tracking.dispose()
     }
+
+    @Test
+    fun `with the rising-quotes policy a quote is judged against the accepted one and not the last seen`() {
+        val item = item(1002, 921, 1.5)
+        cart.addOrUpdateCouponItem(item, CouponItemState.USER_ACCEPTED).blockingAwait()
+        val provider = risingQuotesProvider()
+        val tracking = provider.trackCouponChanges().subscribe()
+        val updater = provider.createCouponItemUpdater(CouponItemEventAdapter(), CouponItemQuoteAdapter())
+        updater.register()
+
+        // 1.6 is a step down from the last seen 1.7, but still a rise over the accepted 1.5.
+        updater.updateQuotes(listOf(QuoteUpdate(1002, item.copy(quoteValue = 1.7))), true)
+        provider.awaitQuote(1.7)
+        updater.updateQuotes(listOf(QuoteUpdate(1002, item.copy(quoteValue = 1.6))), true)
+        val eased = provider.awaitQuote(1.6)
+        assertFalse(eased.diff.shouldBeAcceptedManually)
+        assertEquals(1.6, eased.couponItemWhenDiffAccepted.quoteValue, 1e-9)
+
+        // 1.4 is a step up from the last seen 1.3, but still a fall from the accepted 1.5.
+        updater.updateQuotes(listOf(QuoteUpdate(1002, item.copy(quoteValue = 1.3))), true)
+        provider.awaitQuote(1.3)
+        updater.updateQuotes(listOf(QuoteUpdate(1002, item.copy(quoteValue = 1.4))), true)
+        val partlyRecovered = provider.awaitQuote(1.4)
+        assertTrue(partlyRecovered.diff.shouldBeAcceptedManually)
+        assertEquals(1.5, partlyRecovered.couponItemWhenDiffAccepted.quoteValue, 1e-9)
+        assertEquals(1.5, cart.acceptedCouponItems.single().userAccepted.quoteValue, 1e-9)
+        tracking.dispose()
+    }
+
+    @Test
+    fun `with the rising-quotes policy items moved by one update are judged separately`() {
+        val falling = item(1002, 921, 1.5)
+        val rising = item(1003, 922, 2.0)
+        cart.addOrUpdateCouponItem(falling, CouponItemState.USER_ACCEPTED).blockingAwait()
+        cart.addOrUpdateCouponItem(rising, CouponItemState.USER_ACCEPTED).blockingAwait()
+        val provider = risingQuotesProvider()
+        val tracking = provider.trackCouponChanges().subscribe()
+        val updater = provider.createCouponItemUpdater(CouponItemEventAdapter(), CouponItemQuoteAdapter())
+        updater.register()
+
+        updater.updateQuotes(listOf(QuoteUpdate(1002, falling.copy(quoteValue = 1.3)), QuoteUpdate(1003, rising.copy(quoteValue = 2.2))), true)
+        // The two values may come in separate emissions, so the wait is for a list that shows both.
+        val moved = provider.rxCouponItemBundles.map { bundles -> bundles.associateBy { it.couponItem.eventID } }
+            .filter { it.getValue(1002).couponItem.quoteValue == 1.3 && it.getValue(1003).couponItem.quoteValue == 2.2 }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertTrue(moved.getValue(1002).diff.shouldBeAcceptedManually)
+        assertEquals(1.5, moved.getValue(1002).couponItemWhenDiffAccepted.quoteValue, 1e-9)
+        assertFalse(moved.getValue(1003).diff.shouldBeAcceptedManually)
+        assertEquals(2.2, moved.getValue(1003).couponItemWhenDiffAccepted.quoteValue, 1e-9)
+        tracking.dispose()
+    }
 }
